Opening the floating playback permission dialog does more main-thread work than it needs to, often while a video is still on screen. Setting it up searches the layout again and again for the same few views, and tapping either button searches once more before the dialog closes. Please cut this repeated work so that opening and answering the dialog costs as little as possible. Everything else must stay as it is: the texts, the saved reminder value, the analytics events, the pausing and resuming of the player, the callback, and the order of all of these.

This dialog has no tight loop, so the closest thing to a hot path is the sequence a user waits on: the dialog is set up, shown, and then answered with one of two taps. All of it runs on the main thread. The program builds a fresh FloatAuthorizationDialog for each request, so the setup cost is paid on every opening and nothing carries over from the one before.

The waste is in how initView reaches its views. Every statement that touches a view starts with its own findViewById and a cast. The content text takes one lookup, since only one branch of the if runs. The checkbox takes one, tvPositive takes two (its text and its listener), and tvNegative takes three (text, colour and listener). That makes seven searches of the view tree for four distinct views.

The tap adds an eighth. Both listeners call neverRemind, which finds R.id.checkBox again just to read isChecked, although initView has already found the same view to hide it. This search falls between the user's tap and dismiss, which is the moment when extra work is least welcome. One search in a small layout is cheap, so I expect a modest gain and claim no figure for it.

The natural fix is to find each view once and hold on to the result. The three text views are needed only while initView runs, so they become locals there. The checkbox is the one view read later, on a tap, so it becomes a private field that initView fills in. Making all four into fields would work as well, but it would suggest that the texts are touched again after setup, and they are not.

I considered looking the checkbox up lazily inside neverRemind and caching it at that point. That gains nothing, because initView has to find it anyway to set it to GONE. Filling the field in initView is also safe for the tap: the listeners are attached in that same method, after the field is set, so neither button can reach neverRemind while the field is still null.

Another tempting shortcut is to pass the string resource ids straight to setText. I leave the getString calls alone. getString returns plain text, while the resource overload can keep styling defined in the resource, so the two may render differently if any of these strings carries markup. That would be a visible change in exchange for almost nothing, and the request is that the texts stay as they are.

The listeners are the other thing initView creates on each opening. Today there are two lambdas, and each captures the dialog. A single listener can serve both buttons and choose by view id, which saves one object per opening. This is the smallest part of the gain. It also takes the long click bodies out of initView, leaving that method with only the work that happens when the dialog opens. The id check is reliable because the clicked view is the very one that was found by that id.

The two bodies become private methods, onConfirmClick and onCancelClick, behind onButtonClick. I avoid the short name cancel on purpose, because Android's Dialog already has a public method called that and a private one with the same signature would not compile. The new methods carry the same RequiresApi annotation as initView, since the code in them sits under that annotation today and lint should go on treating it the same way.

Order matters more than speed in these handlers, so I keep every step where it is. Confirm opens the overlay settings, sets the authorizing flag, reports "ok", clears the reserved flag, saves the checkbox state, registers the callback and dismisses. Cancel reports, resumes the player if it is paused, clears the flag, saves, dismisses and only then calls onResult(false). Moving the report or the save after dismiss might feel quicker, but it would change what the callback and the player can observe.

On the confirm path the context is cast to Activity twice, once for the settings screen and once for registerCallbacks. One local covers both uses. The cast still comes first, before settings are opened and before anything is reported, so a context that is not an Activity still fails with a ClassCastException at the same point and with no side effects behind it.

The player checks get the same treatment. In show, mPlayerPresenter is tested for null inside the ternary, compared through Intrinsics.areEqual, and then copied and tested for null again. Reading it once and testing it first is enough. FloatPermission passes null for the player in one of its calls, so that case is real: now null goes through areEqual(null, true) and gives false, while afterwards the null test ends the condition before any comparison. Neither version pauses anything.

With a player that is playing, isPlaying gives true in show and pause is called, both now and afterwards. If the user then cancels and isPlaying reads false, resume is called once in either version. I keep Intrinsics.areEqual instead of using the value directly as a condition, because it also accepts a null result from isPlaying without throwing. The comment on the cancel path explains the old ternary, so it has to be reworded to match the new condition.

Take one full run with a source that is neither of the YouTube constants. Today the general text is set and initView performs seven lookups, then a tap on tvNegative performs one more, eight in all. Afterwards the same run performs four in initView and none on the tap, and the text, colour and saved value are identical. A YouTube source gives the same counts, because only the chosen string differs.

A test should pin down behaviour first: for each button, the sequence of reported act values, the player calls, the stored "never_remind_dialog" value and the callback result, with a null, a playing and a paused player. It should also check that tvPositive leads to the confirm path and tvNegative to the cancel path, since both now share a listener. A lookup count could be asserted through a subclassable seam, but the class is final and I don't think it is worth opening up for that.

@@ -38,6 +38,9 @@
     private Context mContext;
     private PlayerStateListener mPlayerPresenter;
     private AuthCallback iFloatPermission;
+    // Found once in initView and read again when a button is tapped, so that a tap does not have
+    // to search the layout.
+    private AppCompatCheckBox checkBox;
 
     public FloatAuthorizationDialog(Context context, PlayerStateListener mPlayerPresenter) {
         this(context, mPlayerPresenter, null);
@@ -92,59 +95,30 @@
     public void initView(Bundle bundle) {
         FloatPermission.logFrom(from);
         setCanceledOnTouchOutside(false);
+
+        // Each view is looked up a single time; everything below works on these references.
+        TextView tvContent = (TextView) findViewById(R.id.tvContent);
+        TextView tvPositive = (TextView) findViewById(R.id.tvPositive);
+        TextView tvNegative = (TextView) findViewById(R.id.tvNegative);
+        checkBox = (AppCompatCheckBox) findViewById(R.id.checkBox);
+
         // The YouTube wording is used only when from equals one of the two YouTube source
         // constants; any other value gets the general text.
         if(Intrinsics.areEqual(from,FloatPermission.youtubeSource) || Intrinsics.areEqual(from,FloatPermission.youtubeShareSource) )
-            ((TextView) findViewById(R.id.tvContent)).setText(getContext().getString(R.string.youtube_using_float));
+            tvContent.setText(getContext().getString(R.string.youtube_using_float));
         else
-            ((TextView) findViewById(R.id.tvContent)).setText(getContext().getString(R.string.using_float));
-
-        ((AppCompatCheckBox) findViewById(R.id.checkBox)).setVisibility(View.GONE);
-
-        ((TextView) findViewById(R.id.tvPositive)).setText((getContext().getString(R.string.video_operate)));
-        ((TextView) findViewById(R.id.tvNegative)).setText((getContext().getString(R.string.video_cancel)));
-        ((TextView) findViewById(R.id.tvNegative)).setTextColor(getContext().getResources().getColor(R.color.dialog_guide_txt));
-
-        ((TextView) findViewById(R.id.tvPositive)).setOnClickListener(view -> {
-            // The cast needs the context given to the constructor to be an Activity; otherwise a
-            // ClassCastException is thrown here.
-            FloatPermission.
-                    openOverlaySettings((Activity) getMContext());
-            FloatPermission.setAuthorizing(true);
-            ServiceLocator.getService("auth_float")
-                    .put("from",getFrom())
-                    .put("act","ok")
-                    .report();
-            FeatureFlags.setReserved(false);
-            neverRemind();
-            // Unlike the cancel path, this path calls no onResult itself; the callback goes to
-            // FloatAuthManager together with the Activity and the source.
-            FloatAuthManager.Companion.getInstance().registerCallbacks((Activity) getMContext(),getFrom(),iFloatPermission);
-            dismiss();
-        });
-
-       ((TextView) findViewById(R.id.tvNegative)).setOnClickListener(view -> {
-           ServiceLocator.getService("auth_float")
-                   .put("from",getFrom())
-                   .put("act","cancel")
-                   .report();
-           // isPlaying is compared to false so that a null player listener yields null and skips
-           // the resume; only an explicit false resumes, which undoes the pause done in show().
-           if (Intrinsics.areEqual(mPlayerPresenter == null ? null : mPlayerPresenter.isPlaying(), false)) {
-               PlayerStateListener playerStateListener = mPlayerPresenter;
-               if (playerStateListener != null) {
-                   playerStateListener.resume();
-               }
-           }
-           FeatureFlags.setReserved(false);
-           neverRemind();
-           dismiss();
-           // onResult(false) runs after dismiss(), so the callback sees the dialog already closed.
-           if (iFloatPermission != null) {
-               Intrinsics.checkNotNull(iFloatPermission);
-               iFloatPermission.onResult(false);
-           }
-       });
+            tvContent.setText(getContext().getString(R.string.using_float));
+
+        checkBox.setVisibility(View.GONE);
+
+        tvPositive.setText(getContext().getString(R.string.video_operate));
+        tvNegative.setText(getContext().getString(R.string.video_cancel));
+        tvNegative.setTextColor(getContext().getResources().getColor(R.color.dialog_guide_txt));
+
+        // Both buttons share one listener, which tells them apart by view id.
+        View.OnClickListener buttonListener = this::onButtonClick;
+        tvPositive.setOnClickListener(buttonListener);
+        tvNegative.setOnClickListener(buttonListener);
     }
 
     @Override
@@ -157,18 +131,65 @@
                 .report();
         // Pauses only when isPlaying is true; the cancel button later resumes playback when
         // isPlaying reads false.
-        if (Intrinsics.areEqual(mPlayerPresenter == null ? null : mPlayerPresenter.isPlaying(), true)) {
-            PlayerStateListener playerStateListener = mPlayerPresenter;
-            if (playerStateListener != null) {
-                playerStateListener.pause();
-            }
+        PlayerStateListener playerStateListener = mPlayerPresenter;
+        if (playerStateListener != null && Intrinsics.areEqual(playerStateListener.isPlaying(), true)) {
+            playerStateListener.pause();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void onButtonClick(View view) {
+        if (view.getId() == R.id.tvPositive) {
+            onConfirmClick();
+        } else {
+            onCancelClick();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void onConfirmClick() {
+        // The cast needs the context given to the constructor to be an Activity; otherwise a
+        // ClassCastException is thrown here.
+        Activity activity = (Activity) getMContext();
+        FloatPermission.openOverlaySettings(activity);
+        FloatPermission.setAuthorizing(true);
+        ServiceLocator.getService("auth_float")
+                .put("from",getFrom())
+                .put("act","ok")
+                .report();
+        FeatureFlags.setReserved(false);
+        neverRemind();
+        // Unlike the cancel path, this path calls no onResult itself; the callback goes to
+        // FloatAuthManager together with the Activity and the source.
+        FloatAuthManager.Companion.getInstance().registerCallbacks(activity,getFrom(),iFloatPermission);
+        dismiss();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void onCancelClick() {
+        ServiceLocator.getService("auth_float")
+                .put("from",getFrom())
+                .put("act","cancel")
+                .report();
+        // A null player listener skips the resume; only an explicit false from isPlaying resumes,
+        // which undoes the pause done in show().
+        PlayerStateListener playerStateListener = mPlayerPresenter;
+        if (playerStateListener != null && Intrinsics.areEqual(playerStateListener.isPlaying(), false)) {
+            playerStateListener.resume();
+        }
+        FeatureFlags.setReserved(false);
+        neverRemind();
+        dismiss();
+        // onResult(false) runs after dismiss(), so the callback sees the dialog already closed.
+        if (iFloatPermission != null) {
+            iFloatPermission.onResult(false);
         }
     }
 
     private void neverRemind() {
         // The checkbox is hidden in initView, so this stores whatever checked state the layout
         // gives it, under "never_remind_dialog".
-        SharedPrefs.putBoolean2("never_remind_dialog", ((AppCompatCheckBox) findViewById(R.id.checkBox)).isChecked());
+        SharedPrefs.putBoolean2("never_remind_dialog", checkBox.isChecked());
     }
 
     public final String getFrom() {
